In the song bottom sheet, choosing the favorites option leaves the sheet open until the outcome arrives, but every option still accepts taps during that wait. A second tap on favorites asks for the same change again. A tap on another option can close the sheet, which releases the presenter's subscriptions before the user learns whether the favorite was saved. Once the favorites option is chosen, no option in the sheet, including the extra playlist ones, should react until the sheet closes. The user must still be able to dismiss the sheet.

The favorites option behaves differently from the rest of the sheet. Its click handler only calls presenter.addOrRemoveFavorites() and returns, and the comment there says that the sheet stays open and that the outcome comes back through the success and error streams, which then close it. So there is a period, probably as long as a network request, in which a choice has been made and the sheet is still on screen.

Nothing in that handler marks the period. RxView.clicks(optionFavorites) delivers each click to the same lambda, and the lambda calls the presenter unconditionally. The other options are equally live. The header comment says that most actions start an activity or show a message and then dismiss the sheet, and that onDestroyView releases the presenter's own subscriptions. A tap on such an option during the wait therefore destroys the view and the streams that would have reported the favorites outcome.

Take a song that is not yet a favorite. Two quick taps on optionFavorites call addOrRemoveFavorites() twice today. Depending on how the presenter decides the direction, the second call is probably either a duplicate request or one that undoes the first, and neither is what a double tap means. With the new behaviour the first tap disables the option before it calls the presenter, so the second tap does nothing and the presenter is called once. If the second tap lands on optionPlayVideo instead, today its handler runs while the favorites change is outstanding; afterwards that tap is ignored and the sheet stays to show the result.

I could guard only the favorites handler with a boolean, but that would leave the second case open. I could also filter every click stream in this class on such a boolean, yet a subclass can wire its own handlers to the protected playlist options, and those would bypass the filter. PlaylistSongBottomSheet does extend this class and override runAfterSetup, so this matters. Disabling the views themselves works whoever subscribed to them, because a disabled view does not turn a touch into a click. It also needs no additional state in the fragment.

Tying the lock to the presenter's progress stream is tempting, but that stream may also report work other than the favorites change, and then options would be blocked for an unrelated reason. Starting the lock in the click handler ties it to the one action that waits. The lock has to come before addOrRemoveFavorites(), so that an outcome delivered synchronously finds the options already disabled. Calling setEnabled(false) also cancels a click that a view has queued but not yet performed, which covers two options pressed at the same moment when the favorites click runs first.

I do not add an unlock. According to the handler's comment, both outcomes close the sheet, so re-enabling the options would only make them live again while it is going away. If the view is recreated, for instance after a rotation, the newly inflated options start out enabled. The lock touches only the option views, so it does not stop the user from dismissing the dialog. That is important if an outcome is slow, or if the presenter has a path that reports neither success nor error, which is worth checking.

The list of options has to name all ten, including the six playlist ones that only a subclass shows. Disabling a hidden view is harmless. Reading the list does resolve every bound view, so it relies on all ten ids being in the inflated layout. That is probably the case, since they are bound in this class, but any subclass that inflates a different layout should be checked. I build the list on each read so that it keeps no second set of view references.

A test should use a fake presenter that holds back its outcome. Clicking favorites twice should record exactly one addOrRemoveFavorites() call. After the first click, every option should report isEnabled as false, and a touch on the video option should start nothing. A freshly opened sheet should have all its options enabled, and the sheet should still be dismissible while the outcome is pending.

@@ -4,7 +4,8 @@
  * title, hides options the item cannot support, expands the sheet, and subscribes to presenter
  * streams and option clicks. All of these subscriptions go into one CompositeSubscription.
  * onDestroyView releases that subscription and the presenter's own. Most actions start an activity
- * or show a message and then dismiss the sheet.
+ * or show a message and then dismiss the sheet. The favorites action has to wait for its outcome
+ * before the sheet closes, and no option can be chosen during that wait.
  */
 package com.qualarel.zumba.view.music.bottomsheet
 
@@ -59,6 +60,24 @@
     protected val playlistOptionReplace: TextView by bindView(R.id.track_bs_replace)
     private val progress: View by bindView(com.meldetor.zinplay.R.id.base_progress)
     private val sheetContainer: View by bindView(R.id.track_bs_container)
+
+    /**
+     * Every option of the sheet, including the playlist ones that only a subclass shows. The list
+     * is built on each read, so it keeps no view references of its own.
+     */
+    private val options: List<View>
+        get() = listOf(
+                optionAddToPlaylist,
+                optionFavorites,
+                optionPlayVideo,
+                optionSollaRo,
+                playlistOptionRemove,
+                playlistOptionTrim,
+                playlistOptionTempo,
+                playlistOptionSoundEffect,
+                playlistOptionBreak,
+                playlistOptionReplace
+        )
 
     protected lateinit var audioSessionId: String
     private lateinit var music: MusicItem
@@ -140,7 +159,10 @@
                 RxView.clicks(optionFavorites)
                         .subscribe {
                             // The sheet stays open here; the outcome comes back through the
-                            // success and error streams above, and those close it.
+                            // success and error streams above, and those close it. Until then a
+                            // second tap must not repeat the request, and another option must not
+                            // close the sheet before the outcome is shown.
+                            lockOptions()
                             presenter.addOrRemoveFavorites()
                         },
                 RxView.clicks(optionPlayVideo)
@@ -163,6 +185,19 @@
         )
     }
 
+    /**
+     * Stops every option from reacting to taps until the sheet closes. There is no matching
+     * unlock, because both outcomes of the favorites action dismiss the sheet. Dismissing the
+     * dialog by hand is not affected.
+     */
+    private fun lockOptions() {
+        options.forEach { option ->
+            // Disabling a view also cancels a click it has already queued, so an option pressed
+            // at the same moment as favorites does not run after it.
+            option.isEnabled = false
+        }
+    }
+
     private fun setupBottomSheet() {
         title.text = music.name
         // A null or empty related-video list hides the play-video option, so the click handler
